The member-card dialog in a chat room decides its mic, countdown and kill/save labels once, when it opens. Seats keep changing while it is open. If the user leaves or joins the queue, or the player dies or is revived, the buttons still show the old state, and a tap can do the opposite of its label. For example, "给TA下麦" could push the user onto the mic, or the countdown could open for someone who is no longer seated.

Each seat button should act only on what it currently shows. If the seat has changed since then, the dialog should refresh its controls and tell the host to try again.

Right now `bindView` does all the seat-related rendering in one pass. For a master it sets `val$ditype[0]` to 1 or 2 based on `isInQueue(val$uid)` and relabels the countdown slot. It then enables or disables `rl_micro` and labels it "给TA下麦" or "抱上老板位". Near the end it reads `isMicDead(getPosByUid(val$uid))` once, into the local `isDeadPlayer`, and sets "救活角色" or "杀死角色". None of this runs again while the dialog is open.

The click handlers do not agree on when they read state. `micAction` calls `isInQueue(uid)` and `getPosByUid(uid)` again at tap time. `muteMic` uses the `ditype` value fixed at bind time. `setMicState` uses the `isDeadPlayer` flag captured in the lambda but reads the position live. So the label and the action can come from two different moments.

A concrete case: a master opens the card for a queued user. `tv_micro` says "给TA下麦". The user then leaves the queue by themselves. When the master taps, `micAction` finds `isInQueue` false and posts `EventPushMicByMaster(uid, true)`, which pulls the user back onto the mic. The label promised the opposite.

Another case: the master opens the card for an unqueued user, so `ditype[0]` is 2 and the slot reads "抱TA上麦". The user then takes a seat. A tap on `rl_count` still posts the push event, because `muteMic` only compares `ditype[0]` with 1.

The kill/save button behaves the same way. If the player is alive at bind time, the button says "杀死角色" and will send 1. If the game then marks that seat dead, a tap still sends 1.

I don't want a periodic refresh or an observer here. Nothing in this class subscribes to seat changes, and adding a listener would also need lifecycle handling on dismiss. What I need is simpler: whatever the host taps must match what the host is looking at. So I record the state each render used, and before any seat action I compare it with the live state. If they match, the action runs exactly as today. If they differ, I re-render the seat controls from the live state, show a short toast ("麦位状态已变化，请重新操作") and skip the action, so the host decides again from a correct panel. Silently running the "right" action for the new state would be worse: the host would trigger something they never read on screen.

To make that possible, the seat rendering moves out of `bindView` into its own method, `renderSeatControls(holder)`, which can run again later. `bindView` calls it where the mic blocks used to be. The method reads `isMaster()`, `isInQueue` and `getPosByUid` once each and does all the rendering from those three values. It finishes by storing the holder and a snapshot: master, queued, position, whether the player panel applies, and the dead flag.

Moving the code also removes an awkward duplication. The master branch used to write `iv_micro` and `tv_micro`, and then the `isMaster() || type == 1` block wrote them again with the same values for the same queue state. So the master branch now only handles the countdown slot and `ditype`. `rl_micro` is handled in one place, with its enable call taken out of the two branches.

The old code also called `isMaster()` up to five times and `isInQueue` up to three times in one bind. Reading each once keeps a single render consistent with itself.

The player-panel condition is needed both when rendering and when checking, so it moves into a small helper, `canManagePlayer(master, pos)`. It keeps the same four conditions: master, `ChatRoomPlayManager.voiceMapPaused`, a position other than 0, and a `ChatRoomFragment` host. Both places also compute the dead flag the same way, and only when the panel applies, so `isMicDead` is still only reached through the `ChatRoomFragment` cast the old code guarded.

The `tv_kill_save` listener is now always attached in `bindView`, instead of only when the panel is visible. That is harmless, because the button sits inside `layout_wolf`, which is gone whenever the panel does not apply. This lets a later refresh turn the panel on without rebinding listeners.

`setMicState` loses its captured `state` parameter. It runs the check, then sends `shownDead ? 2 : 1` for `shownPos`. After a passing check, those equal the live values. `micAction` and `muteMic` get the same guard as their first statement; their bodies are otherwise unchanged. Two comments also need updating: the `val$ditype` field comment, which says `bindView` sets the slot, and the `setMicState` comment about the captured flag.

Edge cases:

- The check compares every part of the snapshot, so a change that matters to only one button still refuses one tap on another. For example, `voiceMapPaused` flipping while the host taps "给TA下麦" causes one refusal. Since the whole panel is re-rendered anyway, I accept that in exchange for one simple rule.
- A user who is not master and not type 1 cannot tap `rl_micro` or `rl_count`, because both are disabled. For a type 1 user who is not master, `ditype` is never written, just as before.
- `toggleWaitingState` and the other handlers do not touch seat state, so they stay unguarded.
- The parked-holder path is unaffected: render only runs once the fields are assigned, and the holder it stores is the one later refreshes use.
- The two lookup callbacks probably only touch the profile fields, the tag and `tv_set`, not the seat views, but that should be checked.

Expected results with the new code. For the queued user who leaves: the snapshot has queued = true, the live value is false, so the tap re-renders `tv_micro` as "抱上老板位" and sets `ditype[0]` to 2. No event is posted, and the dialog stays open. A second tap then pushes the user onto the mic, which matches the label. For the alive player killed meanwhile: the snapshot dead flag is false, the live flag is true, so the first tap relabels the button "救活角色" and sends nothing. The next tap sends 2.

A test should cover these cases:

- With the queue state unchanged, each seat button behaves exactly as before.
- A queue change between bind and tap causes no `pollAndExit` and no EventBus post, and the labels flip.
- A dead-flag change causes no `sendSeatAction` and the kill/save label flips.
- A master viewing an unqueued user who then sits gets the countdown label "计时" after the refused tap, and `showCountdownDialog` runs on the following tap.

@@ -44,7 +44,7 @@
     final String val$uid;
 
     /**
-     * Slot set by bindView to 1 when the viewer is master and the user is queued, and to 2 when
+     * Slot set by renderSeatControls to 1 when the viewer is master and the user is queued, and to 2 when
      * the viewer is master and the user is not queued. muteMic reads it to choose its action.
      */
     final int[] val$ditype;
@@ -65,6 +65,13 @@
     final long[] val$duration;
     /** Holder that BaseDialog's constructor hands to bindView before the fields above are set. */
     private ViewHolder pendingHolder;
+    /** Holder the seat controls were last rendered into, and the seat state they show. */
+    private ViewHolder boundHolder;
+    private boolean shownMaster;
+    private boolean shownInQueue;
+    private int shownPos;
+    private boolean shownManageable;
+    private boolean shownDead;
 
     ChatRoomCommandSender$20(ChatRoomCommandSender outer, Context context, int layoutId, Context dialogContext, String uid, int[] ditype, int type, String roomId, String[] avatar, String[] nickName, Fragment fragment, HashMap params, int role, long[] duration) {
         super(context, layoutId);
@@ -125,7 +132,11 @@
     private void micAction(String uid, String roomId, View v) {
         // A queued user is taken off their seat by name. Position 0 exits "master", and position n
         // exits "mic" plus n; for example, position 3 exits "mic3". An unqueued user is instead
-        // pushed onto the mic through an EventBus event.
+        // pushed onto the mic through an EventBus event. A seat that changed since the label was
+        // shown only refreshes the controls.
+        if (refreshIfSeatChanged()) {
+            return;
+        }
         if (this.this$0.isInQueue(uid)) {
             if (this.this$0.getPosByUid(uid) != 0) {
                 this.this$0.pollAndExit(roomId, "mic" + this.this$0.getPosByUid(uid), false);
@@ -138,17 +149,24 @@
         this.dismiss();
     }
 
-    private void setMicState(String roomId, String uid, boolean state, View v) {
-        // state is the dead flag captured when bindView ran, so the seat action follows the seat's
-        // state at that moment: dead sends 2 and alive sends 1.
-        this.this$0.sendSeatAction(roomId, this.this$0.getPosByUid(uid), state ? 2 : 1);
+    private void setMicState(String roomId, String uid, View v) {
+        // The action follows the dead flag the button shows, and only while the seat still
+        // matches it: dead sends 2 and alive sends 1. A changed seat refreshes the controls.
+        if (refreshIfSeatChanged()) {
+            return;
+        }
+        this.this$0.sendSeatAction(roomId, this.shownPos, this.shownDead ? 2 : 1);
         dismiss();
     }
 
 
     private void muteMic(int[] ditype, Context picker, String roomId, String uid, View v) {
         // ditype 1 (master viewing a queued user) opens the countdown dialog. Any other value
-        // posts a push-to-mic event for the user.
+        // posts a push-to-mic event for the user. A seat that changed since the label was shown
+        // only refreshes the controls.
+        if (refreshIfSeatChanged()) {
+            return;
+        }
         if (ditype[0] == 1) {
             this.this$0.showCountdownDialog(picker, roomId, uid);
         } else {
@@ -193,6 +211,101 @@
         }
     }
 
+    /**
+     * 按当前麦位状态刷新上下麦、计时和游戏玩家控件，并记下此刻显示的状态
+     */
+    private void renderSeatControls(ViewHolder holder) {
+        boolean master = this.this$0.isMaster();
+        boolean inQueue = this.this$0.isInQueue(this.val$uid);
+        int pos = this.this$0.getPosByUid(this.val$uid);
+
+        //主持人上下麦可见
+        if (master) {
+            // Master viewing a queued user: ditype becomes 1, and the countdown control is shown
+            // as a timer. Master viewing an unqueued user: ditype becomes 2, and the countdown
+            // slot turns into the push-onto-mic button.
+            this.val$ditype[0] = inQueue ? 1 : 2;
+            holder.setVisible(R.id.iv_countdown);
+            holder.setVisible(R.id.tv_countdown);
+            if (inQueue) {
+                holder.setImageResource2(R.id.iv_countdown, R.mipmap.ic_dialog_countdown);
+                holder.setText2(R.id.tv_countdown, "计时");
+            } else {
+                holder.setImageResource2(R.id.iv_countdown, R.drawable.ic_dialog_on_micro);
+                holder.setText2(R.id.tv_countdown, "抱TA上麦");
+            }
+        }
+
+        // Master or type 1 enables the mic control and relabels it by queue state. A type 1 viewer
+        // who is not master still has the countdown control disabled. Everyone else has both
+        // controls disabled with the not-on-mic icon.
+        if (master || this.val$type == 1) {
+            holder.findView(R.id.rl_micro).setEnabled(true);
+            if (inQueue) {
+                holder.setText2(R.id.tv_micro, "给TA下麦");
+                ((ImageView) holder.findView(R.id.iv_micro)).setImageResource(R.drawable.ic_dialog_off_micro);
+            } else {
+                holder.setText2(R.id.tv_micro, "抱上老板位");
+                ((ImageView) holder.findView(R.id.iv_micro)).setImageResource(R.drawable.ic_dialog_on_boss);
+            }
+
+            ((TextView) holder.findView(R.id.tv_micro)).setTextColor(this.val$context.getResources().getColor(R.color.gray_color));
+
+            if (!master) {
+                holder.findView(R.id.rl_count).setEnabled(false);
+                ((TextView) holder.findView(R.id.tv_countdown)).setTextColor(this.val$context.getResources().getColor(R.color.tab_text_unselect_color));
+            }
+        } else {
+            holder.findView(R.id.rl_count).setEnabled(false);
+            holder.findView(R.id.rl_micro).setEnabled(false);
+            ((ImageView) holder.findView(R.id.iv_micro)).setImageResource(R.drawable.ic_dialog_not_on_micro);
+            ((TextView) holder.findView(R.id.tv_micro)).setTextColor(this.val$context.getResources().getColor(R.color.tab_text_unselect_color));
+        }
+
+        //游戏玩家管理
+        // The player panel shows only for a master, while ChatRoomPlayManager.voiceMapPaused is
+        // set, for a user whose seat position is not 0, inside a ChatRoomFragment. The dead flag
+        // decides the label here and the action in setMicState.
+        boolean manageable = canManagePlayer(master, pos);
+        boolean dead = manageable && ((ChatRoomFragment) this.val$fragment).isMicDead(pos);
+        if (manageable) {
+            holder.setVisible(R.id.layout_wolf);
+            holder.setText2(R.id.tv_kill_save, dead ? "救活角色" : "杀死角色");
+        } else {
+            holder.setGone(R.id.layout_wolf);
+        }
+
+        this.boundHolder = holder;
+        this.shownMaster = master;
+        this.shownInQueue = inQueue;
+        this.shownPos = pos;
+        this.shownManageable = manageable;
+        this.shownDead = dead;
+    }
+
+    /**
+     * 点击前核对麦位状态；与弹框显示的不一致时刷新控件并提示，不执行操作
+     */
+    private boolean refreshIfSeatChanged() {
+        boolean master = this.this$0.isMaster();
+        boolean inQueue = this.this$0.isInQueue(this.val$uid);
+        int pos = this.this$0.getPosByUid(this.val$uid);
+        boolean manageable = canManagePlayer(master, pos);
+        boolean dead = manageable && ((ChatRoomFragment) this.val$fragment).isMicDead(pos);
+        if (master == this.shownMaster && inQueue == this.shownInQueue && pos == this.shownPos
+                && manageable == this.shownManageable && dead == this.shownDead) {
+            return false;
+        }
+        renderSeatControls(this.boundHolder);
+        ToastUtil.showShortToast("麦位状态已变化，请重新操作");
+        return true;
+    }
+
+    private boolean canManagePlayer(boolean master, int pos) {
+        return master && ChatRoomPlayManager.voiceMapPaused
+                && pos != 0 && this.val$fragment instanceof ChatRoomFragment;
+    }
+
     @Override
     public void bindView(ViewHolder holder) {
         // A null outer reference means the fields are not assigned yet, so the holder is parked
@@ -204,59 +317,9 @@
         this.this$0.applyRoundedBackground(this.val$context, R.color.theme_color, 0f, R.color.white, 4, 4, 4, 4, holder.findView(R.id.tv_kill_save));
         this.this$0.applyRoundedBackground(this.val$context, R.color.chatroom_tag_color, 0f, R.color.white, 4, 4, 4, 4, holder.findView(R.id.tv_tag));
 
-        //主持人上下麦可见
-        if (this.this$0.isMaster() && this.this$0.isInQueue(this.val$uid)) {
-            // Master viewing a queued user: ditype becomes 1, and the countdown control is shown
-            // as a timer.
-            this.val$ditype[0] = 1;
-            holder.setVisible(R.id.iv_countdown);
-            holder.setVisible(R.id.tv_countdown);
-            holder.setImageResource2(R.id.iv_countdown, R.mipmap.ic_dialog_countdown);
-            holder.setText2(R.id.tv_countdown, "计时");
-
-            holder.setImageResource2(R.id.iv_micro, R.drawable.ic_dialog_off_micro);
-            holder.setText2(R.id.tv_micro, "给TA下麦");
-
-        } else if (this.this$0.isMaster() && !this.this$0.isInQueue(this.val$uid)) {
-            // Master viewing an unqueued user: ditype becomes 2, and the countdown slot turns into
-            // the push-onto-mic button.
-            this.val$ditype[0] = 2;
-            holder.setVisible(R.id.iv_countdown);
-            holder.setVisible(R.id.tv_countdown);
-            holder.setImageResource2(R.id.iv_countdown, R.drawable.ic_dialog_on_micro);
-            holder.setText2(R.id.tv_countdown, "抱TA上麦");
-
-
-            holder.setImageResource2(R.id.iv_micro, R.drawable.ic_dialog_on_boss);
-            holder.setText2(R.id.tv_micro, "抱上老板位");
-        }
-
-        // Master or type 1 enables the mic control and relabels it by queue state. A type 1 viewer
-        // who is not master still has the countdown control disabled. Everyone else has both
-        // controls disabled with the not-on-mic icon.
-        if (this.this$0.isMaster() || this.val$type == 1) {
-            if (this.this$0.isInQueue(this.val$uid)) {
-                holder.findView(R.id.rl_micro).setEnabled(true);
-                holder.setText2(R.id.tv_micro, "给TA下麦");
-                ((ImageView) holder.findView(R.id.iv_micro)).setImageResource(R.drawable.ic_dialog_off_micro);
-            } else {
-                holder.findView(R.id.rl_micro).setEnabled(true);
-                holder.setText2(R.id.tv_micro, "抱上老板位");
-                ((ImageView) holder.findView(R.id.iv_micro)).setImageResource(R.drawable.ic_dialog_on_boss);
-            }
-
-            ((TextView) holder.findView(R.id.tv_micro)).setTextColor(this.val$context.getResources().getColor(R.color.gray_color));
-
-            if (!this.this$0.isMaster()) {
-                holder.findView(R.id.rl_count).setEnabled(false);
-                ((TextView) holder.findView(R.id.tv_countdown)).setTextColor(this.val$context.getResources().getColor(R.color.tab_text_unselect_color));
-            }
-        } else {
-            holder.findView(R.id.rl_count).setEnabled(false);
-            holder.findView(R.id.rl_micro).setEnabled(false);
-            ((ImageView) holder.findView(R.id.iv_micro)).setImageResource(R.drawable.ic_dialog_not_on_micro);
-            ((TextView) holder.findView(R.id.tv_micro)).setTextColor(this.val$context.getResources().getColor(R.color.tab_text_unselect_color));
-        }
+        // Mic, countdown and game-player controls follow the seat state read now; clicks compare
+        // against it and refresh these controls when the seat has changed since.
+        renderSeatControls(holder);
         //点击事件
         holder.setOnClickListener2(R.id.iv_close, (v) -> dismissDialog(v));
         holder.setOnClickListener2(R.id.rl_count, (v) -> muteMic(val$ditype, val$context, val$roomId, val$uid, v));
@@ -274,20 +337,9 @@
             holder.setGone(R.id.layout_ex);
         }
 
-        //游戏玩家管理
-        if (this.this$0.isMaster() && ChatRoomPlayManager.voiceMapPaused
-                && this.this$0.getPosByUid(this.val$uid) != 0 && this.val$fragment instanceof ChatRoomFragment) {
-
-            // Reached only for a master, while ChatRoomPlayManager.voiceMapPaused is set, for a
-            // user whose seat position is not 0, inside a ChatRoomFragment. The dead flag is read
-            // once here and fixes both the label and the action of the button.
-            boolean isDeadPlayer = ((ChatRoomFragment) this.val$fragment).isMicDead(this.this$0.getPosByUid(this.val$uid));
-            holder.setVisible(R.id.layout_wolf);
-            holder.setText2(R.id.tv_kill_save, isDeadPlayer ? "救活角色" : "杀死角色");
-            holder.setOnClickListener2(R.id.tv_kill_save, (v) -> setMicState(val$roomId, val$uid, isDeadPlayer, v));
-        } else {
-            holder.setGone(R.id.layout_wolf);
-        }
+        // Kill and save act on the state the button shows. The button sits in layout_wolf, which
+        // renderSeatControls shows only for a manageable player.
+        holder.setOnClickListener2(R.id.tv_kill_save, (v) -> setMicState(val$roomId, val$uid, v));
         // Both lookups run asynchronously. The profile callback fills the nickname and avatar
         // slots, and the member lookup fills duration[0], which the mute click reads.
         ApiClient.getUserInfoInRoom(this.val$params, new ChatRoomCommandSender$20$1(this, holder));
